Command event rows assume every item has a state. The state label is always filled from a string resource id and coloured from a colour resource id. An event that carries no state, or a state with no colour, makes the resource lookup throw during bind, and the events list crashes instead of showing the row. Rows without a state should simply show no state label. A state without its own colour should keep the label's normal colour from the layout. Recycled rows must never keep a label or colour left over from an earlier item.

The holder's bind fills the state label with two unconditional calls. It sets the text colour from `ContextCompat.getColor(stateText.getContext(), item.getStateColorResId())` and the text from `stateText.setText(item.getStateResId())`. The comment above them says both ids must name real resources. That is a precondition the code states but does nothing to protect. The usual way an Android view model signals "no resource" is an id of 0. Both calls treat 0 as a lookup and fail on it.

Take an item whose state id and colour id are both 0. The colour call runs first, `getColor` asks the resources for id 0, and a `Resources.NotFoundException` comes out of `onBindViewHolder`. That takes down the whole list, not just one row. Now take an item with a real state string but colour id 0. The same exception comes from the colour lookup, even though the text itself would have been fine. The third case is a real colour with state id 0. The colour is applied and then `setText(0)` throws. Only the case where both ids are set works today.

What I want is simple. No state means no state label, and a state without a colour keeps the label's own colour from the layout. I considered requiring the view model to always supply some placeholder string and colour. That pushes a display decision into every producer of `CommandEventAVM`, and it still shows an empty-looking label. The holder already decides how the row looks, so the decision belongs there.

Recycling is the main reason I don't just skip the two calls when an id is 0. The holder is reused for different items. If a row showing "done" in green is rebound to an item without a state, skipping the calls would leave "done" in green on the wrong event. The same goes for a stale colour when the next item has a state but no colour. So every bind has to set visibility, text and colour explicitly, in every branch. Otherwise the fix trades one bug for another. This matches the existing comment that the click listeners are replaced on every bind for the same reason.

To put the layout's colour back, I need to know what it was. I capture `stateText.getTextColors()` in the `VH` constructor, right after `findViewById`, before any bind has touched the view. Keeping it as a `ColorStateList` rather than a single int matters. The layout may define a selector with pressed or disabled states, and restoring the full list keeps that behaviour. This needs an import of `android.content.res.ColorStateList`. Nothing else new is called: `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `ContextCompat` is already used.

I move the state handling into a small private `bindState(CommandEventAVM)` in `VH` so bind keeps its shape. When `getStateResId()` is 0, it clears the text and sets the label to `GONE`, then returns without looking at the colour. The colour is meaningless without a state, and looking it up could throw. Otherwise it sets the label `VISIBLE` and sets the text from the id. It then applies the resolved colour when the colour id is non-zero, and the captured defaults when it is 0. Clearing the text as well as hiding it keeps a recycled view from holding an old string that some later visibility change could reveal.

I chose `GONE` over `INVISIBLE` because a row without a state should not keep an empty slot where the label would be. If the layout constrains other views to the label, they will close up. That is the expected look for a row that has nothing to say there, though it is worth checking on a real row. The header comment at the top of the class describes VH as filling "a coloured state label" unconditionally. I update it to say the label appears only when the item carries a state. The comment about both ids having to be real resources becomes false, so it goes. The new method's doc explains what 0 means and why visibility and colour are set every time.

Nothing that callers pass changes. The fragment still builds the adapter, and the adapter still builds the delegate, with a context and a listener. `isForViewType`, the inflated layout, the title, date and icon handling, and both click listeners stay as they are. Items with both ids set render exactly as before: the label is visible, uses the same string and gets the same resolved colour. The extra `setVisibility(View.VISIBLE)` only matters for a holder that an earlier item hid.

A test should bind a holder to an item with state id 0 and check two things: that no exception is thrown and that the label is `GONE`. It should then rebind the same holder to an item with a real state and colour and check that the label is `VISIBLE` with that text and colour. Another case binds a real colour first and then a state with colour id 0, and checks that the text colours equal those captured from the freshly inflated layout. The reverse order, visible to hidden, should also be pinned, so a recycled row never shows the previous item's state.

@@ -1,12 +1,14 @@
 /*
  * Turns CommandEventAVM items into rows of the events list. The delegate claims items by type,
  * inflates the item_command_event layout and hands each bind to VH. VH fills the icon, the title,
- * the joined date and time and a coloured state label. It forwards taps on the row and on the
- * optional delete button to the listener given at construction.
+ * the joined date and time and, when the item carries a state, a coloured state label; rows
+ * without a state hide the label. It forwards taps on the row and on the optional delete button
+ * to the listener given at construction.
  */
 package ru.priridex.key.ui.events.commands.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
         TextView titleText;
         TextView dateText;
         TextView stateText;
+        /**
+         * The state label's colours as inflated from the layout, put back whenever an item names
+         * a state but no colour for it.
+         */
+        private final ColorStateList defaultStateTextColors;
 
         VH(View view) {
             super(view);
@@ -66,16 +73,14 @@
             titleText = itemView.findViewById(R.id.tv_title);
             dateText = itemView.findViewById(R.id.tv_date);
             stateText = itemView.findViewById(R.id.tv_state);
+            defaultStateTextColors = stateText.getTextColors();
         }
 
         void bind(CommandEventAVM item, OnCommandEventClickListener onCommandEventClickListener) {
             iconImage.setImageResource(item.getIconResId());
             titleText.setText(item.getTitle());
             dateText.setText(item.getDateTime());
-            // The colour id is resolved against the row's own context, and the state text is set
-            // from a string resource id, so both ids must name real resources.
-            stateText.setTextColor(ContextCompat.getColor(stateText.getContext(), item.getStateColorResId()));
-            stateText.setText(item.getStateResId());
+            bindState(item);
             // Listeners are replaced on every bind, so a recycled holder always reports the item
             // it currently shows rather than an earlier one.
             contentLayout.setOnClickListener(v -> {
@@ -94,5 +99,29 @@
             }
         }
 
+        /**
+         * Shows the state label only when the item names a state. A state id of 0 means the item
+         * has none, so the label is cleared and hidden instead of failing the resource lookup.
+         * The colour id is resolved against the row's own context only when it is set; otherwise
+         * the layout's colours are put back. Visibility, text and colour are all set on every bind
+         * because holders are recycled and must not keep an earlier item's state.
+         */
+        private void bindState(CommandEventAVM item) {
+            int stateResId = item.getStateResId();
+            if (stateResId == 0) {
+                stateText.setText(null);
+                stateText.setVisibility(View.GONE);
+                return;
+            }
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(stateResId);
+            int stateColorResId = item.getStateColorResId();
+            if (stateColorResId != 0) {
+                stateText.setTextColor(ContextCompat.getColor(stateText.getContext(), stateColorResId));
+            } else {
+                stateText.setTextColor(defaultStateTextColors);
+            }
+        }
+
     }
 }
